The bookmark lifecycle test checks the bookmark store only through what the list screens show. It never looks at the stored rows after a bookmark is saved, renamed or deleted. A save that wrote two rows, a rename that added a new row instead of updating the old one, or a delete that only emptied the on-screen adapter would all pass. The synced-list test does check the store after clearing, but it never shows that a row was stored beforehand. Both tests should confirm the store's bookmark count at each step that changes it.

Today the first test follows one bookmark from the add screen to deletion. Every bookmark count it asserts comes from `rows.getAdapter().getCount()` on a `BookmarksListActivity`. Those numbers depend on how the list builds and refreshes its adapter, not only on what `BookmarkProvider` holds. Take the last step. The delete button's dialog is clicked at position 0, and the test only asserts that the adapter of the rows already on screen is empty. If the list removed the row from its adapter and the provider delete failed or hit another row, nothing in the test would notice.

The second test already queries the store. It calls `BookmarkProvider.getBookmarks(main.getContentResolver())` and asserts the cursor holds no rows once the clear is confirmed. That check proves less than it seems, because nothing shows the store held a row before the clear. The synced list showing the kept page's address suggests it did, but that text may come from the list's own source and not from the provider. A save that stored nothing would also end at zero.

I want a store count at each step that changes the store. After the first save it should be 1. After the rename, once the edit's result has gone back to the list, it should still be 1, so a rename that inserts a new row is caught. After the delete it should be 0. In the second test it should be 1 just after the synced list shows the address and before the clear, so the final 0 measures a real change.

Repeating the open, count and close of a cursor at five points would clutter a test that is already long. So I write one small private static helper that takes the `MainActivity`, runs the same `BookmarkProvider.getBookmarks` query the second test already uses, and returns `getCount()`. It closes the cursor in a finally block, so an assertion never leaks it. The second test's existing three lines become a single assertion through the helper, still comparing against 0. The comment above it, that the clear reaches the store itself and not only the screen, stays true. `Cursor` is still used by the helper, so its import stays.

I considered reading the stored title, to show the rename landed in the store as "改过的". That needs the provider's column names, and this test does not use them anywhere. Guessing them would tie the test to something it cannot confirm. The row count is what the query already returns here, and the screen assertions already pin the title.

Timing matters, because each new check must hold at the point where it runs. After `performClick` on the save button, the existing comment says the list opened next must hold exactly this row, which probably means the save writes at once. The rename check comes after `result(list, edit)`, where the list already shows the new title. The delete check follows the adapter check, which happens without waiting. In the second test the final check already comes after `AppHost.waitUntil`, so it keeps its place. I leave every existing assertion as it is and only add the store checks next to them.

One point needs care. The count of 1 in the second test assumes the store starts empty for that test. The class shares one sandbox with StartAppTest, but the first test ends with the bookmark deleted anyway, so a leftover row is unlikely. If that ever changes, the new assertion is where it will show.

As an example, take a rename that wrongly inserts a second row while the list still shows one entry titled "改过的". Today the rename step passes, because the adapter count is 1 and the text matches. With the new lines, `storedBookmarks(main)` returns 2 and the assertion fails. Take a save that silently stores nothing, followed by the clear. Today the second test ends with a cursor count of 0 and passes. With the new lines, the check before the clear sees 0 instead of 1 and fails there.

@@ -54,6 +54,9 @@
 		// Save stores the typed title, and the list opened next must then hold exactly this one
 		// row.
 		add.findViewById(id(add, "browser_EditBookmarkSave")).performClick();
+		// The row is in the store itself before any list is opened, so the list's count below
+		// does not rest on what the list screen alone chooses to show.
+		assertEquals(1, storedBookmarks(main));
 
 		menu(main, "browser_menu_bookmark");
 		BookmarksListActivity list = next(main, BookmarksListActivity.class);
@@ -73,6 +76,8 @@
 		result(list, edit);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(AppHost.texts(rows).toString(), AppHost.texts(rows).contains("改过的"));
+		// Renaming updates the stored row; it must not leave a second one behind it.
+		assertEquals(1, storedBookmarks(main));
 
 		// long press: open it in a new tab
 		int tabs = main.tabFlipper.getChildCount();
@@ -117,6 +122,8 @@
 		list.findViewById(id(list, "browser_BookmarksDeleteBtn")).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		assertEquals(0, rows.getAdapter().getCount());
+		// The delete reaches the store as well, not only the adapter of the rows on screen.
+		assertEquals(0, storedBookmarks(main));
 	}
 
 	/**
@@ -137,6 +144,9 @@
 		WeaveBookmarksListActivity weave = next(both, WeaveBookmarksListActivity.class);
 		ListView rows = (ListView) weave.findViewById(id(weave, "browser_WeaveBookmarksList"));
 		assertTrue(AppHost.texts(rows).contains(ServerConfig.host + "/pages/kept.html"));
+		// The saved bookmark is in the store before the clear, so the empty store checked at the
+		// end is a change the clear made.
+		assertEquals(1, storedBookmarks(main));
 
 		weave.findViewById(id(weave, "browser_WeaveBookmarksClearBtn")).performClick();
 		// The positive button confirms the clear; the adapter empties later, so the test waits for
@@ -145,8 +155,16 @@
 		AppHost.waitUntil("the bookmarks cleared", () -> rows.getAdapter().getCount() == 0);
 		// The clear also reaches the store itself: the provider returns no bookmark rows, not only
 		// an empty list on screen.
-		Cursor left = BookmarkProvider.getBookmarks(main.getContentResolver());
-		assertEquals(0, left.getCount());
-		left.close();
+		assertEquals(0, storedBookmarks(main));
+	}
+
+	/** The number of bookmark rows the provider holds now; the cursor is closed either way. */
+	private static int storedBookmarks(MainActivity main) {
+		Cursor stored = BookmarkProvider.getBookmarks(main.getContentResolver());
+		try {
+			return stored.getCount();
+		} finally {
+			stored.close();
+		}
 	}
 }
